The occupation ranking tab breaks badly when something goes wrong. A sleep length that is not a whole number of minutes, or an average or percentage from the server that is not a plain number, throws and crashes the screen. A failed ranking request is swallowed without a word, so the figures just never appear. Sharing still goes on to capture and open the share screen after warning that storage is missing, and does nothing at all when the layout is not ready yet. Bad values should fall back safely, and the user should be told when loading or sharing fails.

This fragment fills two halves of a screen. The first half is the profile and the user's own sleep length. `setOccupationRanking` fills it as soon as the views exist, by running `Integer.parseInt(sleepLength)` twice to split minutes into hours and a remainder. The second half is the occupation average, the percentile ring and the rank. `setOccupationRankView` fills it after the background request returns, by running `Float.parseFloat` on `average_sleep` and `defeat_percentage`. None of these parses is guarded. `TextUtils.isEmpty` only stops the empty case for the two server fields, and nothing stops it for `sleepLength`.

So the first problem is that one malformed value brings the whole screen down. `sleepLength` comes from `DataUtils.getSleepLength(date, ...)`. The field comment on `date` says it stays "" when the rank date cannot be parsed, and that empty date is what the sleep length lookup then receives. If that lookup probably returns an empty or non-numeric string in such a case, the first `parseInt` throws `NumberFormatException` inside `onActivityCreated`, and the activity dies. For example, `sleepLength` "450" shows 7 and 30 today and should keep doing so. But "" or "7h30" crashes today, and I want both to show 0 and 0 with a log line instead. I put the parse in one small helper, `parseSleepMinutes`, that returns 0 for empty or unparsable input. Both label lines then share one parsed value instead of parsing twice.

The server fields get the same treatment in a second helper, `parseRankNumber`. It returns a float, with 0 for empty, unparsable, NaN or infinite input. The existing code already treated an empty string as 0, so 0 is the fallback the screen already knows how to show. Only the crash goes away. NaN matters for more than neatness. `Float.parseFloat("NaN")` succeeds, and `Math.floor` of NaN is NaN. `String.valueOf(NaN)` is "NaN", which has no '.', so `indexOf(".")` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Infinity fails the same way.

That substring trick is fragile even for finite numbers. For a large enough double, `String.valueOf` switches to exponent notation, and cutting at the '.' then shows the wrong digits. The values reaching those two `setText` calls are already whole numbers produced by `Math.floor`, so a cast to `long` gives the same text for every ordinary value. For example, `average_sleep` "7.75" still gives average_hour 7.0 and average_minute 45.0, displayed as "7" and "45". The cast never throws, so I use it and rewrite the comment above those lines to match.

The percentage keeps its meaning. "0.834" still becomes 83.4 and is rounded to 83 on the ring. A value such as "83%" now gives 0 instead of throwing. I do not clamp the percentage or reject negative averages. Those are questions about what the server means. This change is only about not dying on input that is not a number.

The second problem is the background request. `doInBackground` catches `JsonParseException`, `ClientProtocolException` and `IOException`, prints the stack trace and returns null. `onPostExecute` then cancels the progress dialog if one exists and does nothing else, so the ranking fields stay empty with no hint why. I keep the catches where they are. `ClientProtocolException` is a subclass of `IOException`, and the existing order already lets it be told apart. Each catch now records a short user-facing message in a field of the anonymous `AsyncTask`. A parse failure, a protocol failure and a plain network failure each get their own message. The field is written in the background and read in `onPostExecute`, and `AsyncTask` guarantees that hand-off is visible on the UI thread, so no extra synchronisation is needed.

`JsonHelper` may also return null without throwing. In that case the message field stays null, and `onPostExecute` falls back to a general "failed to get ranking" message. The toast is only raised when the fragment is still added, because a late result after the user left the tab would otherwise hand a null context to `Toast.makeText`. A response that arrives but lacks `daily_rank` still keeps the previously shown figures, exactly as the existing comment says. I restructure the null check into an early return, so that comment and branch stay unchanged in meaning. The comment at the top of the method, which says a failure leaves the screen unchanged, becomes false, so I rewrite it to say a toast explains the failure.

I considered whether to show these messages through string resources, as the share branch does with `R.string.sdk_error`. I cannot add resource entries from this class, and the file already builds user-facing labels from inline Chinese literals such as "年龄：". So inline literals are the consistent choice here.

The third problem is in the share branch of `MyReceiver`. When external storage is not mounted it shows `R.string.sdk_error` but then carries on. It builds the path under `/DCIM`, captures `layout_share` and opens `ShareActivity` anyway. The capture presumably writes that file, so the share screen then opens with nothing to share, right after the user was told it could not work. The fix is a `return` after the toast, and the comment saying the capture runs regardless is rewritten. The opposite case is the layout not being measured yet, or being 50 pixels tall or less, which makes `height` zero or negative. That case currently does nothing at all. A tap on share with no reaction looks broken, so an `else` now tells the user the content is not ready and to try again. The size test itself is unchanged, and the comment describing it gains the toast.

The date broadcast handler, the registration order and the gender mapping stay as they are. The `sleepLength` delivered by the broadcast replaces the field and is forwarded as `sleep_duration`, but is never parsed here, so it does not need the new helper. Nothing outside this class changes. `RankingFragment` still constructs the fragment with the no-argument constructor, and no names it could rely on are touched.

A test should pin down the helpers and the visible outcomes. `parseSleepMinutes` should map "450" to 450, and map "", null and "abc" to 0. `parseRankNumber` should map "7.75" to 7.75f, and map "", null, "x", "NaN" and "Infinity" to 0. With `average_sleep` "7.75" and `defeat_percentage` "0.834`", the labels should read "7" and "45" and the ring 83, the same as today. With `average_sleep` "NaN", the labels should read "0" and "0" instead of throwing. A request that throws `IOException` should end with the network message toasted and the previous figures intact. A share broadcast with storage unmounted should toast once and never start `ShareActivity`.

@@ -169,8 +169,12 @@
 			final String sleep_duration,
 			final String my_int_occupation){
 		// The network call runs off the UI thread. Any of the three exceptions makes
-		// doInBackground return null, and onPostExecute then leaves the screen unchanged.
+		// doInBackground return null with errorMsg describing the failure, and onPostExecute then
+		// shows that message in a toast and leaves the previously shown figures unchanged.
 		AsyncTask<Void, Void, UserMsg> task = new AsyncTask<Void, Void, UserMsg>() {
+			// Written in doInBackground, read in onPostExecute; null when nothing was thrown.
+			private String errorMsg;
+			
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -185,13 +189,13 @@
 					return JsonHelper.instance().getOccupationSleepData(getActivity(),
 							date_of_data, sleep_duration,my_int_occupation);
 				} catch (JsonParseException e) {
-					
+					errorMsg = "职业排名数据解析失败，请稍后重试";
 					e.printStackTrace();
 				} catch (ClientProtocolException e) {
-					
+					errorMsg = "职业排名请求失败，请稍后重试";
 					e.printStackTrace();
 				} catch (IOException e) {
-					
+					errorMsg = "网络连接失败，请检查网络后重试";
 					e.printStackTrace();
 				}
 				return null;
@@ -203,40 +207,37 @@
 				if (pb != null) {
 					pb.cancel();
 				}
-				if (result != null){
-					// A response without daily_rank keeps the previously shown figures.
-					if(result.daily_rank != null){
-						dailyrank = result.daily_rank;
-						MyApplication.instance().setDailyRank(result.daily_rank);
-						setOccupationRankView();
+				if (result == null){
+					// A late result after the fragment is detached has no context for a toast.
+					if (isAdded()) {
+						Toast.makeText(getActivity(), TextUtils.isEmpty(errorMsg) ? "获取职业排名失败，请稍后重试" : errorMsg, Toast.LENGTH_SHORT).show();
 					}
+					return;
+				}
+				// A response without daily_rank keeps the previously shown figures.
+				if(result.daily_rank != null){
+					dailyrank = result.daily_rank;
+					MyApplication.instance().setDailyRank(result.daily_rank);
+					setOccupationRankView();
 				}
 			}
 		};
 		task.execute();
 	}
 	private void setOccupationRankView() {
-		float average_length = 0;
-		
 		// average_sleep is decimal hours, e.g. "7.75" gives average_hour 7.0 and average_minute
-		// floor(0.75 * 60) = 45.0.
-		if (!TextUtils.isEmpty(dailyrank.average_sleep)) {
-			average_length = Float.parseFloat(dailyrank.average_sleep);
-		}
+		// floor(0.75 * 60) = 45.0. An empty or malformed value is shown as 0.
+		float average_length = parseRankNumber(dailyrank.average_sleep, "average_sleep");
 		
 	    double average_hour = Math.floor(average_length);
 	    double average_minute = Math.floor((average_length - average_hour) * 60);
 	    
-	    float percent = 0;
-		if (!TextUtils.isEmpty(dailyrank.defeat_percentage)) {
-			// defeat_percentage is a fraction, e.g. "0.834" becomes 83.4 here and Math.round gives
-			// 83 on the ring.
-			percent = Float.parseFloat(dailyrank.defeat_percentage) * 100;
-		}
-		// String.valueOf on a double such as 7.0 yields "7.0", and cutting at the '.' leaves "7"
-		// for display.
-		occupation_average_length_hour.setText(String.valueOf(average_hour).substring(0, String.valueOf(average_hour).indexOf(".")));
-		occupation_average_length_minute.setText(String.valueOf(average_minute).substring(0, String.valueOf(average_minute).indexOf(".")));
+		// defeat_percentage is a fraction, e.g. "0.834" becomes 83.4 here and Math.round gives
+		// 83 on the ring. An empty or malformed value gives 0.
+		float percent = parseRankNumber(dailyrank.defeat_percentage, "defeat_percentage") * 100;
+		// Both values are already whole numbers from Math.floor, so the long cast shows 7.0 as "7".
+		occupation_average_length_hour.setText(String.valueOf((long) average_hour));
+		occupation_average_length_minute.setText(String.valueOf((long) average_minute));
 		occupation_rank_roundbar.setProgress(Math.round(percent));
 		
 		// Both values are shown as the strings the server sent, with no formatting.
@@ -248,10 +249,11 @@
 		occupationrank_age.setText("年龄："+SleepUtils.getBirthTime(String.valueOf(PreManager.instance().getUserAge(getActivity()))));
 		occupationrank_gender.setText("性别："+getGender(String.valueOf(PreManager.instance().getUserGender(getActivity()))));
 		occupationrank_occupation.setText("职业："+SleepUtils.getOccupation(String.valueOf(PreManager.instance().getUserProfession(getActivity()))));
-		// Minutes are split into hours and remainder, e.g. "450" shows 7 and 30; a non-numeric
-		// value throws NumberFormatException.
-		sleep_length_hour.setText(String.valueOf(Integer.parseInt(sleepLength)/60));
-		sleep_length_minute.setText(String.valueOf(Integer.parseInt(sleepLength)%60));
+		// Minutes are split into hours and remainder, e.g. "450" shows 7 and 30; an empty or
+		// non-numeric value shows 0 and 0.
+		int sleepMinutes = parseSleepMinutes(sleepLength);
+		sleep_length_hour.setText(String.valueOf(sleepMinutes/60));
+		sleep_length_minute.setText(String.valueOf(sleepMinutes%60));
 		String picurl = PreManager.instance().getUserProfileUrl(getActivity());
 		System.out.println("用户头像地址："+picurl);
 		ImageLoaderUtils.getInstance().displayImage(picurl,PreManager.instance().getUserProfileKey(getActivity()), user_icon, ImageLoaderUtils.getOpthion());
@@ -267,6 +269,40 @@
 			return "女";
 		else
 			return "";
+	}
+	/**
+	 * Parses a whole number of sleep minutes; an empty or non-numeric value gives 0.
+	 */
+	private int parseSleepMinutes(String minutes) {
+		if (TextUtils.isEmpty(minutes)) {
+			System.out.println("OccupationFragment -- empty sleepLength for date="+date);
+			return 0;
+		}
+		try {
+			return Integer.parseInt(minutes);
+		} catch (NumberFormatException e) {
+			System.out.println("OccupationFragment -- invalid sleepLength: "+minutes);
+			return 0;
+		}
+	}
+	/**
+	 * Parses a number sent by the server; an empty, malformed, NaN or infinite value gives 0.
+	 */
+	private float parseRankNumber(String value, String name) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			float number = Float.parseFloat(value);
+			if (Float.isNaN(number) || Float.isInfinite(number)) {
+				System.out.println("OccupationFragment -- invalid "+name+": "+value);
+				return 0;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			System.out.println("OccupationFragment -- invalid "+name+": "+value);
+			return 0;
+		}
 	}
 	public class MyReceiver extends BroadcastReceiver{
 		@Override
@@ -280,21 +316,24 @@
 				String date_of_data = intent.getStringExtra("date_of_date");
 				getOccupationSleepData(date_of_data,sleepLength,String.valueOf(PreManager.instance().getUserProfession(getActivity())));
 			}else if (action.equals("com.action.share.SHARE_SHOOT")){
-				// Shows a toast when external storage is not mounted, and the capture below runs
-				// regardless.
+				// Shows a toast when external storage is not mounted and stops there, since the
+				// capture has nowhere to be written.
 				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					Toast.makeText(getActivity(), R.string.sdk_error, Toast.LENGTH_SHORT).show();
+					return;
 				}
 				String sdkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM";
 				File shoot_file = new File(sdkPath+"/shoot.png");
 				int width = layout_share.getWidth();
 				// The capture runs only when the layout has been measured and is taller than 50;
-				// otherwise neither the capture nor ShareActivity happens.
+				// otherwise a toast asks the user to retry and ShareActivity is not opened.
 				int height = layout_share.getHeight() - 50;
 				if(width > 0 && height > 0){
 					SleepUtils.getBitmapByView(layout_share);
 					Intent intentS = new Intent(getActivity(),ShareActivity.class);
 					startActivity(intentS);
+				}else {
+					Toast.makeText(getActivity(), "分享内容尚未加载完成，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
